A summary line carries its sale values, its taxes, its other charges and a stored impTotalVentas, but nothing connects them. Every caller that wants to know what the line should total, or whether the stored total agrees with its parts, has to add the amounts up itself. It also has to remember that any amount may still be null. A line whose total does not match its components can be sent on unnoticed. The line should be able to report its expected total and say whether the stored total matches it, with an optional tolerance for rounding.

Today the class is pure state. The header comment says so plainly: it does no arithmetic and no validation, and any sum or check belongs to the code that fills or reads the object. The BigDecimal amounts are valorVentaGrabada, valorVentaExonerada, valorVentaInafecta, impTotalVentas, totalIGV, totalOtrosTributos, totalISC, impTotalOtrosCargos and ventaGratuita. All of them start as null. impTotalVentas is just another field with a plain getter and setter. Nothing in the class ties it to the amounts it is supposed to summarise.

That gap matters because the sum of these amounts is the one thing about a summary line that has a fixed shape. The total of a line is its three sale values plus its IGV, ISC, other taxes and other charges. The free-of-charge value stays outside that total. Every piece of code that wants to check a line before it goes out has to rebuild that rule. It also has to repeat the null handling the field comment warns about. If one caller writes valorVentaGrabada.add(valorVentaExonerada) while the exonerated value is still null, it fails with a NullPointerException. A caller that skips the check entirely lets an inconsistent line through.

The fields, their getters and their setters stay exactly as they are, so the two known users need no change. The summary code builds an array of lines sized by the table's row count. It creates each one as an anonymous subclass, probably to set fields in an initializer, and passes the array to the summary invoice. New public methods on the class are purely additive. An anonymous subclass still compiles against them, unless it happens to declare a method with the same name and an incompatible signature. That is unlikely with the names I pick, but I still have to check it.

I split the feature into three public methods and one private helper. calcularValorVenta returns the sum of the three sale values. It sits right after the valorVentaInafecta accessors, because it is built from those fields. calcularImpTotalVentas returns that sum plus totalIGV, totalISC, totalOtrosTributos and impTotalOtrosCargos. cuadraImpTotalVentas compares the stored impTotalVentas with the computed figure. Both of these sit after the impTotalVentas accessors. The private static valorOCero turns a null amount into BigDecimal.ZERO, and it goes at the end of the class. A separate method for the sale values is worth having, because a summary usually wants the taxable base on its own as well as the grand total.

Null handling in the sums is a deliberate choice. The class already allows any amount to stay null, and a line with no exonerated sales very likely never has that setter called. Treating a missing amount as zero gives the natural answer for that line. Throwing would make the helpers useless on exactly the lines that are most common. So both calcular methods never return null and never throw.

The comparison is different. If impTotalVentas itself is null, there is nothing stored to check. Answering true there would report a line with no total as consistent. So cuadraImpTotalVentas returns false in that case.

The tolerance is the option part of the feature. Amounts coming from a table or a database may carry a rounding difference of a cent. Some callers want an exact match and others want to allow that cent. One parameter covers both needs without a second overload. A null tolerance is read as zero, which means an exact match in value. A negative tolerance makes no sense, so I reject it with an IllegalArgumentException that shows the value passed, rather than quietly returning false for every line.

For the comparison I use compareTo, not equals. BigDecimal.equals looks at scale, so 118.0 and 118.00 would count as different totals. compareTo compares by value only. I take the absolute difference between the stored total and the computed total and accept it when it is less than or equal to the tolerance. Because the bound is inclusive, a difference of exactly the tolerance passes.

I considered having calcularImpTotalVentas write its result into impTotalVentas. That would quietly change what the getter returns for callers that set the total themselves, and it would make the check meaningless. Both sums therefore read the fields and change nothing. The stored total stays whatever the setter put there.

Some comments have to change so they stay true. The header currently says the class does no arithmetic and that any sum has to be done by the caller. That stops being true, so I rewrite it. The new header says the setters still accept anything and nothing is validated on its own. It adds that the line can now, on request, add up its amounts and check its stored total. The comment over the BigDecimal fields says code that adds them has to check for null first. I keep that for other code but note that the calcular methods treat null as zero. I also add a short comment on impTotalVentas saying it is only stored, never computed, and is the figure the check compares. A comment on ventaGratuita states that it is left out of the computed total, so nobody assumes otherwise.

A worked example makes the behaviour concrete. Take a line with valorVentaGrabada 100.00, totalIGV 18.00 and impTotalVentas 118.00, with every other amount left null. Today the class offers nothing, and a caller summing grabada plus exonerada directly hits a NullPointerException. With the new methods, calcularValorVenta gives 100.00 and calcularImpTotalVentas gives 118.00. cuadraImpTotalVentas(null) returns true, since the difference is zero.

Now change the stored total to 118.01. cuadraImpTotalVentas(null) returns false. cuadraImpTotalVentas with a tolerance of 0.01 returns true, because the absolute difference of 0.01 is not greater than the tolerance. A tolerance of 0.005 returns false. If the line also has ventaGratuita 50.00, none of these results change, because that amount is not part of the sum.

More edge cases follow from the code. A line where every amount is null gives zero from both sums, and false from the check because impTotalVentas is null. A stored total of 118.0 against components of 100.00 and 18.00 passes an exact check, because compareTo ignores scale. A tolerance of -0.01 throws before impTotalVentas is even looked at, so misuse shows up even on lines with no total yet.

Tests should pin these behaviours down. One case should check null-as-zero in both sums. Another should check that ventaGratuita is excluded. Others should cover the exact match across different scales, the inclusive tolerance bound, the false result when impTotalVentas is null, and the exception for a negative tolerance. A final case should confirm that calling calcularImpTotalVentas leaves getImpTotalVentas unchanged. None of this touches detalleResumenId, estadoItem or the string fields, and their behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one line of a summary document as plain mutable state: a row number, a DocumentType
  * reference, identity and reference strings, a set of BigDecimal amounts, a detail id and an item
- * state. It does no arithmetic and no validation, so nothing here ties the amounts to one another.
- * Any sum or check has to be done by the code that fills or reads the object.
+ * state. The setters accept any value and nothing is validated on its own, so the amounts may
+ * disagree with one another. On request the line can add up its sale values and the total it
+ * should carry, and tell whether the stored impTotalVentas matches that sum within a tolerance.
+ * The code that fills or reads the object decides when to ask.
  */
 package config.api.rest.domain;
 
@@ -26,17 +28,25 @@
     private String serieNumeroRef;
     private String tipoDocumentoRef;
     /**
-     * Every BigDecimal amount from here down starts as null, not zero. Code that adds or formats
-     * them has to check for null first, or make sure the setter has run.
+     * Every BigDecimal amount from here down starts as null, not zero. The calcular methods below
+     * count a null amount as zero; other code that adds or formats them has to check for null
+     * first, or make sure the setter has run.
      */
     private BigDecimal valorVentaGrabada;
     private BigDecimal valorVentaExonerada;
     private BigDecimal valorVentaInafecta;
+    /**
+     * The total as stored by the setter. It is never computed here; cuadraImpTotalVentas compares
+     * it with calcularImpTotalVentas().
+     */
     private BigDecimal impTotalVentas;
     private BigDecimal totalIGV;
     private BigDecimal totalOtrosTributos;
     private BigDecimal totalISC;
     private BigDecimal impTotalOtrosCargos;
+    /**
+     * Free-of-charge value. It is left out of calcularImpTotalVentas().
+     */
     private BigDecimal ventaGratuita;
     /**
      * A primitive int, so an unset detail id reads as 0 and cannot be told apart from an id that
@@ -128,6 +138,16 @@
         this.valorVentaInafecta = valorVentaInafecta;
     }
 
+    /**
+     * Sum of the three sale values: valorVentaGrabada, valorVentaExonerada and
+     * valorVentaInafecta. Any of them still null counts as zero. Never returns null.
+     */
+    public BigDecimal calcularValorVenta() {
+        return valorOCero(valorVentaGrabada)
+                .add(valorOCero(valorVentaExonerada))
+                .add(valorOCero(valorVentaInafecta));
+    }
+
     public BigDecimal getImpTotalVentas() {
         return impTotalVentas;
     }
@@ -136,6 +156,38 @@
         this.impTotalVentas = impTotalVentas;
     }
 
+    /**
+     * Total the line should carry: calcularValorVenta() plus totalIGV, totalISC,
+     * totalOtrosTributos and impTotalOtrosCargos. ventaGratuita is left out. Null amounts count
+     * as zero. The stored impTotalVentas is neither read nor changed. Never returns null.
+     */
+    public BigDecimal calcularImpTotalVentas() {
+        return calcularValorVenta()
+                .add(valorOCero(totalIGV))
+                .add(valorOCero(totalISC))
+                .add(valorOCero(totalOtrosTributos))
+                .add(valorOCero(impTotalOtrosCargos));
+    }
+
+    /**
+     * Tells whether the stored impTotalVentas matches calcularImpTotalVentas() within the given
+     * tolerance, bound included. A null tolerance means the two must be equal in value; scale is
+     * ignored, so 118.0 and 118.00 match. Returns false while impTotalVentas is null.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public boolean cuadraImpTotalVentas(BigDecimal tolerancia) {
+        BigDecimal margen = valorOCero(tolerancia);
+        if (margen.signum() < 0) {
+            throw new IllegalArgumentException("tolerancia negativa: " + margen);
+        }
+        if (impTotalVentas == null) {
+            return false;
+        }
+        BigDecimal diferencia = impTotalVentas.subtract(calcularImpTotalVentas()).abs();
+        return diferencia.compareTo(margen) <= 0;
+    }
+
     public BigDecimal getTotalIGV() {
         return totalIGV;
     }
@@ -191,4 +243,8 @@
     public void setEstadoItem(String estadoItem) {
         this.estadoItem = estadoItem;
     }
+
+    private static BigDecimal valorOCero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
